Propagation in the solver base is unfair to variables later in the pending list. Every round starts scanning from the front, so a variable that is still valid after being activated is picked again at once. A variable near the front that keeps reporting work can hold the loop, and anything queued behind it waits or never runs. Pending variables should be served in turn: after one is handled, the next valid variable further along the list should get its chance before the scan comes back to the start.

Today `propagate` calls `findPendingVariable()`, which walks `store.pendingVariables` from index 0 and returns the first variable whose `isValid()` is true. It calls `setActive(false)` on that variable. If the variable is no longer valid, it is removed from the pending list. Then the loop asks `findPendingVariable()` again, and that scan starts at index 0 again.

The inline comment says a variable that is still valid "stays queued and can be picked again on the next scan". That is intended: a still-valid variable still has work. The trouble is where the next scan starts. Because it always begins at the front, the same variable wins every time as long as it stays valid. Everything after it in the list is ignored until it finally turns invalid. If it never does, or only after many activations, the later variables are starved. Their work may be exactly what would settle the front variable, and a constraint failure further along the list surfaces late or not at all.

Here is a small case with pending list [a, b], both valid. Suppose a stays valid for its first two activations and b turns invalid after one. Today the order is a, a, then a again, and b only runs once a has gone invalid and been removed. If a is the sort of variable that stays valid until b has run, today's loop never reaches b. With the wanted behaviour the order is a, b, a. After a's first activation the scan resumes at b. b goes invalid and is removed. The scan then wraps to a.

The fix I want is a round-robin scan over the same list, not a reordering of it. I will give `findPendingVariable` an overload that takes a starting position. It checks positions from there to the end, then wraps to the front, and stops after `size` probes. It returns the first valid variable it meets, or null if none is valid. The existing no-argument method keeps its documented meaning, "first valid variable in list order", by delegating with position 0. It is protected, so subclasses such as `InstantiatingSolver` may call it, and they keep their behaviour.

In `propagate`, after `setActive` returns, I look up the variable's current position with `indexOf`. I do this after the call rather than trusting an index from before, because `setActive` probably queues further variables on the store and may shift the list. If the variable is no longer valid, I remove it at that position. The element that slides into that slot is the next one to consider, so the scan resumes at the same index. If it is still valid, the scan resumes one past it. If `indexOf` gives -1, the variable has already left the list during activation, so there is nothing to remove. I fall back to position 0, which is what happens today.

Removing by index at the position `indexOf` found removes exactly the element that `remove(Object)` removes today, the first occurrence. So when a variable is dropped nothing changes. Only the starting point of the next scan differs.

I also considered moving a still-valid variable to the back of the list. That is also fair, but it rewrites `store.pendingVariables`, which the store owns and which other code probably inspects in its own order. A cursor leaves the list's contents and order alone, except for the removals that already happen. I also rejected using `maxSteps` or `stepCount` as a cap. That would change when propagation stops, and a zero `maxSteps` default would need inventing a meaning. Neither is what this problem is about.

Edge cases. A start equal to `size` happens when the last element is removed or when the last element stays valid and we step past it. The overload treats any start outside the list as 0, so it wraps correctly. An empty list gives zero probes and null, so the loop ends as before. A list with only invalid variables also yields null after one full lap. The stop condition, "no pending variable is valid", is unchanged, because every scan still looks at every position once. If a variable appears twice, the resume point moves past the first occurrence. The second copy may then be picked next, which is harmless.

The exception path stays as it is. A `ConstraintFailedException` from `setActive` still gets the failing variable attached and is rethrown before any list bookkeeping, so the variable stays pending as before. The `inclusive` parameter stays unused. That is outside this change, and the file's header comment will describe the scan order rather than that parameter.

The header comment currently says propagate "takes the first pending variable that still reports work". After the change that is no longer true of every pick. I will reword it to say that scanning continues after the variable just handled and wraps around. I will also replace the inline comment about requeueing with one that explains why the scan resumes where it does.

A test should set up a store with two pending variables. The first stays valid for a fixed number of activations; the second becomes invalid after one. The test should check that the second is activated right after the first's first activation, not after all of them. A second test should remove the last element of the list and confirm the scan wraps to the front without an index error. A third should check that a list holding only invalid variables makes `propagate` return without calling `setActive` at all. That last test guards the full-lap bound.

@@ -1,8 +1,9 @@
 /*
  * Base for solvers bound to one ProblemStore; the constructor registers the solver with the store
- * through setSolver. propagate repeatedly takes the first pending variable that still reports work
- * and calls setActive on it. It removes the variable from the store's pending list once the
- * variable is no longer valid. It stops when no pending variable is valid.
+ * through setSolver. propagate repeatedly takes a pending variable that still reports work and
+ * calls setActive on it. Each scan starts just after the variable handled last and wraps around
+ * to the front, so every pending variable gets its turn. It removes the variable from the store's
+ * pending list once the variable is no longer valid. It stops when no pending variable is valid.
  */
 package seldevik;
 
@@ -56,19 +57,29 @@
 	 * Returns the first valid variable in list order, or null when none is valid.
 	 */
 	protected Editable<?> findPendingVariable() {
+		return findPendingVariable(0);
+	}
+
+	/**
+	 * Returns the first valid variable at or after position start, wrapping around to the front
+	 * of the list, or null when none is valid. A start outside the list is treated as 0.
+	 */
+	protected Editable<?> findPendingVariable(int start) {
 		final List list = store.pendingVariables;
 		final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				Editable currVar = (Editable) list.get(i);
-				if (currVar.isValid())
-					return currVar;
-			}
+		if (start < 0 || start >= size)
+			start = 0;
+		for (int n = 0; n < size; n++) {
+			Editable currVar = (Editable) list.get((start + n) % size);
+			if (currVar.isValid())
+				return currVar;
+		}
 		return null;
 	}
 
 	public void propagate(boolean inclusive) throws EnumerationException,
 			ConstraintFailedException {
-		Editable<?> currVar = findPendingVariable();
+		Editable<?> currVar = findPendingVariable(0);
 		while (currVar != null) {
 			try {
 				currVar.setActive(false);
@@ -78,12 +89,18 @@
 				e.variable = currVar;
 				throw e;
 			}
-			// A variable that is still valid stays queued and can be picked again on the next
-			// scan.
-			if (!currVar.isValid()) {
-				store.pendingVariables.remove(currVar);
+			// A variable that is still valid stays queued, but the next scan resumes after it so
+			// that it cannot keep the variables behind it from being handled.
+			final List list = store.pendingVariables;
+			int next = list.indexOf(currVar);
+			if (next < 0) {
+				next = 0;
+			} else if (!currVar.isValid()) {
+				list.remove(next);
+			} else {
+				next++;
 			}
-			currVar = findPendingVariable();
+			currVar = findPendingVariable(next);
 		}
 	}
 
